The notification helper hands back an id for every notification it posts, and its comments say this is so the caller can cancel that exact notification. Yet the helper offers no way to do that. Each caller has to fetch the NotificationManager itself, and there is no way to clear everything the helper has posted without also clearing the app's other notifications. Callers need to be able to withdraw one notification by the returned id, and to clear all of the helper's own notifications at once. The ids handed out must stay correct if two threads post at the same time.

Today showNotification reads the static notificationId, uses it both as the PendingIntent request code and as the id passed to notificationManager.notify, then copies it into tempId, increments the counter and returns the copy. The first call returns 0 and the next returns 1. The comment above that tail says the value is returned "so the caller can cancel this exact notification". The class stops there: cancelling is left to the caller, who must fetch the NOTIFICATION_SERVICE and call cancel on their own.

There is a second, quieter problem. The counter is read in two places, for the request code and for notify, and read again into tempId before the increment, all without a lock. If two threads post at once, both can see the same value. Then the second notification replaces the first, both callers get the same id back, and one of them later cancels the wrong notification. Once cancelling becomes part of what this class offers, the returned id has to be the one really used, so I will make allocation atomic. I will read the counter once per call and keep the result in a local id.

I will add a small private static synchronized nextId that keeps the present rule: take the current value, increment, return the old one. showNotification calls it once before building the PendingIntent, and uses that id for the request code, for notify and for the return value. The numbering the callers see does not change: 0, then 1, then 2. The header comment, which says each call takes the current value and then increments it, stays true.

For cancelling one notification I will add a public cancelNotification(Context, int). It fetches the NotificationManager the same way showNotification does and calls cancel(id). For clearing everything I could call NotificationManager.cancelAll, but that would also remove notifications the app posts through other code paths, which this helper did not post. So I keep a static set of ids this helper has posted. A public cancelAllNotifications(Context) cancels exactly those ids and empties the set. cancelNotification removes its id from the set as well, so a later cancelAllNotifications does not cancel it a second time.

The set is guarded by the class monitor. nextId is a static synchronized method, so it locks NotificationHelper.class, and the blocks that add, remove and snapshot ids synchronize on the same object. cancelAllNotifications copies the ids to an array and clears the set inside the lock, then calls cancel outside it, so the system call is never made while holding the monitor. Set.remove takes an Object, so passing the int autoboxes without the List-style index trap.

Some edge cases. A notification built with setAutoCancel(true) disappears when tapped, but its id stays in the set until it is cancelled through the helper. Cancelling an id that is no longer showing does nothing at the NotificationManager, so this is harmless. The set does grow by one Integer per posted notification until the caller cancels, which is small for a helper like this. If notify throws after nextId, that id is simply skipped. Ids still only increase, so it is never reused by mistake.

An example: a caller posts twice and gets back 0 and 1. The set now holds 0 and 1, and both notifications are showing side by side. cancelNotification(context, 0) removes the first from the status bar and leaves the set holding only 1. A following cancelAllNotifications(context) cancels 1 and leaves the set empty. A notification posted elsewhere in the app with id 7 is untouched, where cancelAll would have removed it. Under the present code the first two calls also return 0 and 1, but neither cancel operation exists.

Beyond the class itself, the comment above the old tail needs rewording, since the returned id is now the allocated local and can go straight to cancelNotification. I also need the HashSet and Set imports next to the Calendar import. A test should check that successive calls return 0, 1, 2, and that concurrent calls never return the same id. It should also check that cancelNotification removes only its id from the tracked set, and that cancelAllNotifications cancels every tracked id once and leaves the set empty.

@@ -14,6 +14,8 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 状态栏通知助手
@@ -23,6 +25,11 @@
      * 通知的ID
      */
     private static int notificationId = 0;
+
+    /**
+     * 本助手已发出且尚未通过本助手取消的通知ID
+     */
+    private static final Set<Integer> postedIds = new HashSet<Integer>();
 
 
     /**
@@ -44,8 +51,11 @@
         long when = System.currentTimeMillis();
         String tick = title + " " + noticeText;
 
+        // 本次通知使用的ID, 同时作为PendingIntent的请求码
+        int id = nextId();
+
         // 规定当用户点击该通知时跳转
-        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // Auto-cancel removes the notification once it is tapped, and the ticker joins title and
@@ -58,13 +68,55 @@
         notification.defaults |= Notification.DEFAULT_SOUND; // 通知声音
         // 发送该通知
 
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(id, notification);
+        synchronized (NotificationHelper.class) {
+            postedIds.add(id);
+        }
 
-        // The value before the increment is returned so the caller can cancel this exact
-        // notification: the first call returns 0, the next returns 1.
+        // The id is returned so the caller can pass it to cancelNotification: the first call
+        // returns 0, the next returns 1.
+        return id;
+    }
+
+    /**
+     * 取得下一个通知ID, 先返回当前值再自增
+     */
+    private static synchronized int nextId() {
         int tempId = notificationId;
         notificationId++;
-
         return tempId;
     }
+
+    /**
+     * 取消一条由showNotification发出的通知
+     *
+     * @param context Context
+     * @param id      showNotification返回的ID
+     */
+    public static void cancelNotification(Context context, int id) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+        synchronized (NotificationHelper.class) {
+            postedIds.remove(id);
+        }
+    }
+
+    /**
+     * 取消本助手发出的全部通知, 不影响应用中其他途径发出的通知
+     *
+     * @param context Context
+     */
+    public static void cancelAllNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Integer[] ids;
+        synchronized (NotificationHelper.class) {
+            ids = postedIds.toArray(new Integer[postedIds.size()]);
+            postedIds.clear();
+        }
+        for (Integer id : ids) {
+            notificationManager.cancel(id);
+        }
+    }
 }
